The social sign-in test checks that a cancelled sign-in is ignored only for Google. A Facebook sign-in closed without a result is never exercised, so a dialog or crash on that path would go unnoticed. Both buttons should be covered the same way.

Today `socialSignInNeedsTheTermsAndAnEmail` ticks the terms box and clicks `login_google`. It answers the launched activity with `RESULT_CANCELED` and a null intent, then asserts that no dialog was shown. The Facebook button only appears in the terms refusal at the top of that test and in the successful path of `facebookSignInThenTheAppsDialogCreatesASeeker`. Its result comes back under a different request code and is probably handled by a separate branch of `onActivityResult`. Checking that Google ignores a cancellation says nothing about whether Facebook does. If that branch reads the null intent or opens the app's dialog, no test fails.

Repeating the four Google lines for Facebook would work, but it duplicates the click, fetch and receive sequence. I prefer a small private helper, `cancelSignIn`. It clicks the given button, takes the next activity started for a result and answers it with `RESULT_CANCELED` and null. It returns the request code it saw. Returning the code lets the test also pin that each button launches under its own code, 101 for Google and 17986 for Facebook, the same values the success tests assert. The existing inline comment about a cancelled sign-in moves to the call site and now speaks of either button.

After both cancellations the test asserts that `ShadowDialog.getShownDialogs()` is still empty and that `login.isFinishing()` is false. The second check is new and matters because the rest of the test keeps using the same activity. The later successful Google round then declares its own `IntentForResult signIn`, since the earlier local variable no longer exists. Everything after that, the prefilled e-mail being cleared and the "Enter Email Address" error, stays as it is.

As an example, take the Facebook button after the terms box is ticked. Today no test launches it and then cancels. With the change, `cancelSignIn` must see request code 17986, and the shown-dialog list must stay empty. A branch that opened the sign-up dialog on cancel would make the list size 1 and fail the assertion.

@@ -82,6 +82,17 @@
         System.setProperty("constructflow.signin.name", name);
         System.setProperty("constructflow.signin.email", email);
         return email;
+    }
+
+    /**
+     * Clicks a social sign-in button and closes the launched sign-in with RESULT_CANCELED and a
+     * null intent, as backing out of it does. Returns the request code it was launched with.
+     */
+    private static int cancelSignIn(LoginActivity login, int button) {
+        click(login, button);
+        IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        return signIn.requestCode;
     }
 
     @After
@@ -246,14 +257,18 @@
         assertNull(shadowOf(login).getNextStartedActivityForResult());
 
         click(login, R.id.checkbox_image);
+        // A cancelled sign-in with a null intent must be ignored by either button, showing no
+        // dialog and leaving the activity open.
+        assertEquals(101, cancelSignIn(login, R.id.login_google));
+        assertTrue("a closed Google sign-in shows no dialog",
+                ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(17986, cancelSignIn(login, R.id.login_facebook));
+        assertTrue("a closed Facebook sign-in shows no dialog",
+                ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(login.isFinishing());
+
         click(login, R.id.login_google);
         IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // A cancelled sign-in with a null intent must be ignored, showing no dialog.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        assertTrue("a closed sign-in shows no dialog", ShadowDialog.getShownDialogs().isEmpty());
-
-        click(login, R.id.login_google);
-        signIn = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView email = dialog.findViewById(R.id.edt_email);
